The reading achievement screen can show numbers that do not make sense together. When there are more kept reading records than the knowledge total passed in (the same point read twice, or a missing total that defaults to 0), the unread button shows a negative count and the unread pie slice gets a negative share. Even in normal cases the three slice labels need not add up to 100%: an even three-way split shows 33% three times. The chart, its labels and the unread button should always agree, never go below zero and total 100%.

The screen counts the kept records in generatePercent(int), sorting each one by its consume time against mTimeDivider into mLessDividerNum or mMoreDividerNum. It then builds three shares against totalNum. The two read shares are each rounded to two decimals by the float overload of generatePercent. The unread share is rounded from 1 minus the two raw, unrounded read shares. When totalNum is 0 it returns three zeros. In initPieChart the unread button is labelled with mTotalKnowledgeNum minus both read counts, and each slice is labelled with (int)(percent[i] * 100) followed by a percent sign.

Nothing in this arithmetic assumes the read count can exceed the total, yet nothing prevents it either. mCurRecords holds every record whose product id matches, with no check for repeated knowledge points, and the total comes from an intent extra that defaults to 0. Take a total of 2 with three kept records, two short and one long. Today the short share is 1.0, the long share 0.5 and the unread share is the rounded value of 1 minus 1.5, which is -0.5. The unread button shows 2 minus 3, which is -1. With a total of 0 and two records, the chart is all zeros while the short and long buttons still show 2 reads between them and the unread button shows -2.

The rounding has a second, milder flaw. Because the unread share is rounded from the raw remainder rather than from what the other two labels show, the three labels do not always add up. For a total of 3 with one short and one long record, the shares come out as 0.33, 0.33 and the rounded value of 0.3333…, which is again 0.33. The labels read 33%, 33% and 33%, which adds up to 99%.

I want one place that decides all three counts and all three shares, so the buttons and the chart cannot disagree. generatePercent(int) already runs the counting, so it is the natural owner. I give it a third counter, mNoReadNum, next to the other two. The unread button reads that counter instead of doing its own subtraction in initPieChart. Then the number on the button and the size of the slice come from the same base.

For the base I take the larger of totalNum and the number of kept records. When the total is at least the read count, which is the ordinary case, nothing changes: the base is the total and the unread count is the same subtraction as before. When the reads exceed the total, the base becomes the read count. The unread count is then 0 and the two read shares split the whole pie between them. The other route the code suggests is to keep dividing by the total and just clamp the unread share. That would still leave the short and long shares summing above 1, as in the 1.0 plus 0.5 example, so the pie would be overdrawn. Dividing by the larger number keeps every share between 0 and 1 and their sum at most 1.

The zero guard changes meaning slightly. Today a zero total returns zeros even when records exist. With the new base, zeros come back only when both the total and the read count are 0, which is the only case that would divide by zero. A missing total with some records therefore shows the real short and long split instead of an empty chart. That is an outcome a user can see, and it is intended. The unread button shows 0 in that case instead of a negative number.

To make the labels add up, I round the two read shares first and take the unread share as 1 minus those two rounded values, rounded again to two decimals. For the three-way example that gives 0.33, 0.33 and 0.34. The float arithmetic leaves the remainder a hair off 0.34, and the two-decimal formatting settles it. Because the remainder can come out as a tiny negative value when the two read shares cover the whole base (0.67 plus 0.33 in the repeated-read example), I clamp it at zero with Math.max. A string such as "-.00" parses to negative zero, and Math.max(0f, -0f) returns positive zero, so the label reads 0% rather than a signed value.

While I am in the method, I reset mLessDividerNum and mMoreDividerNum to zero before counting. The field comment states plainly that today they are never reset and each call adds to the earlier counts. The handler calls generatePercent once per successful load. Still, a counter that only ever grows would double the buttons and shares if the success message ever ran twice. With the reset, each call recomputes all three counters from mCurRecords. The field comment has to change to say that, and the new field gets its own comment saying it never drops below zero.

For the slice labels, the (int) cast truncates. Any share whose float product with 100 falls even slightly below the whole number would lose a percent. Whether it does depends on how each float happens to round. I replace the cast with Math.round through a small helper next to the float overload of generatePercent, so the label is the nearest whole percent whatever the float noise. The comment in the loop now says "rounds" instead of "truncates". Math.round on a float returns an int, so the label text keeps the same shape: a number followed by a percent sign.

Worked through with the new lines: total 20 with 6 short and 4 long gives a base of 20, unread 10, and shares 0.3, 0.2 and 0.5, exactly as today. Total 3 with 1 short and 1 long gives 0.33, 0.33 and 0.34, labelled 33%, 33% and 34%. Total 2 with 2 short and 1 long gives a base of 3, unread 0, and shares 0.67, 0.33 and 0. The buttons still show 2 and 1 for the read counts, because those come straight from the counters.

Several things stay as they are. The short and long button texts still take the divider in whole minutes and the raw counters. The colour order of the slices matches the order of the returned array. The bottom hint still comes from the three time helpers, and they do not depend on the counters. The overload pair generatePercent(int) and generatePercent(float) stays, and calls with a float argument still pick the two-decimal rounding. The launching screens only pass the product and the total through the intent, so nothing they do is affected.

A test should pin down four cases. The three-way split must label 33%, 33% and 34%. A read count above the total must give a non-negative unread count and shares that sum to 1. A zero total with records must give the read split. A zero total with no records must give three zeros. Calling the counting twice should also leave the counters at the same values as calling it once.

@@ -76,11 +76,16 @@
     private Product mProduct;
     private int mTotalKnowledgeNum;     // 总知识点
     /**
-     * Both counters are incremented by generatePercent and never reset, so each call adds to
-     * earlier counts.
+     * The three counters are recomputed from mCurRecords by generatePercent on every call, so a
+     * repeated count replaces earlier numbers instead of adding to them.
      */
     private int mLessDividerNum = 0;     // 分钟以下 知识点个数
     private int mMoreDividerNum = 0;     // 分钟以上 知识点个数
+    /**
+     * Unread knowledge points shown on the third button; never below 0, even when there are more
+     * kept records than the total knowledge count.
+     */
+    private int mNoReadNum = 0;          // 未读 知识点个数
     /**
      * Boundary in milliseconds between short and long reads, taken from the product's
      * sub-category; the buttons show it divided by 60000 as whole minutes.
@@ -180,8 +185,8 @@
             ChartProp chartProp = acps.get(i);
             chartProp.setColor(getResources().getColor(color[i]));
             chartProp.setPercent(percent[i]);
-            // The label truncates the share to a whole percent, e.g. 0.25 becomes 25%.
-            chartProp.setName((int)(percent[i] * 100) + "%");
+            // The label rounds the share to the nearest whole percent, e.g. 0.25 becomes 25%.
+            chartProp.setName(generatePercentLabel(percent[i]));
         }
 
         // Button text takes the divider in whole minutes and the count, e.g. 300000 ms gives 5.
@@ -189,10 +194,10 @@
                                   (int)mTimeDivider / 60000, mLessDividerNum));
         mBtnMoreDivider.setText(getString(R.string.reading_achievement_text_more_divider,
                                   (int)mTimeDivider / 60000, mMoreDividerNum));
-        // Unread count is the total minus both read counts, e.g. 20 total, 6 short and 4 long
-        // gives 10.
+        // Unread count comes from generatePercent: the total minus both read counts, e.g. 20
+        // total, 6 short and 4 long gives 10, and 0 when the read counts reach the total.
         mBtnNoReadDivider.setText(getString(R.string.reading_achievement_text_no_read_divider,
-                                    mTotalKnowledgeNum - (mLessDividerNum + mMoreDividerNum)));
+                                    mNoReadNum));
 
         // The hint joins the total, average and first-record time strings, all computed from
         // mCurRecords.
@@ -360,6 +365,11 @@
      * @return 百分比数组
      */
     private float[] generatePercent(int totalNum){
+        // Counting starts from zero each time, so calling this again does not add to the counts
+        // of an earlier call.
+        mLessDividerNum = 0;
+        mMoreDividerNum = 0;
+
         // A consume time at or below the divider counts as short, otherwise long; with a 180000 ms
         // divider, 180000 is short and 180001 is long.
         for(Record record : mCurRecords){
@@ -371,14 +381,25 @@
             }
         }
 
-        // Each share is rounded to two decimals, and the unread share is 1 minus the two read
-        // shares; 20 total, 6 short and 4 long give 0.3, 0.2 and 0.5. A zero total returns all
-        // zeros, avoiding a division by zero.
-        return totalNum != 0 ? new float[]{ generatePercent((float)mLessDividerNum / (float)totalNum),
-                                           generatePercent((float)mMoreDividerNum / (float)totalNum),
-                                           generatePercent((float)1 - ((float)mLessDividerNum / (float)totalNum
-                                                + (float)mMoreDividerNum / (float)totalNum))}
-                             : new float[]{0, 0, 0};
+        // The shares are taken against the larger of the total and the read count, so several
+        // records for the same knowledge point, or a missing total, never push the unread count or
+        // the unread share below zero.
+        int readNum = mLessDividerNum + mMoreDividerNum;
+        int baseNum = Math.max(totalNum, readNum);
+        mNoReadNum = baseNum - readNum;
+        if(baseNum == 0){
+            // No total and no records: an empty chart instead of a division by zero.
+            return new float[]{0, 0, 0};
+        }
+
+        // The two read shares are rounded to two decimals and the unread share is what remains of
+        // them, so the three labels add up to 100%; 20 total, 6 short and 4 long give 0.3, 0.2 and
+        // 0.5, and 3 total with 1 short and 1 long give 0.33, 0.33 and 0.34.
+        float lessPercent = generatePercent((float)mLessDividerNum / (float)baseNum);
+        float morePercent = generatePercent((float)mMoreDividerNum / (float)baseNum);
+        float noReadPercent = Math.max(0f, generatePercent(1f - lessPercent - morePercent));
+
+        return new float[]{ lessPercent, morePercent, noReadPercent };
     }
 
     /**
@@ -435,6 +456,15 @@
         return Float.parseFloat(df.format(percent));
     }
 
+    /**
+     * 生成饼图上的百分比文字，四舍五入到整数
+     */
+    private String generatePercentLabel(float percent){
+        // Rounds instead of truncating, so a float share that lands a hair below a whole percent
+        // after multiplying by 100 still shows that whole percent.
+        return Math.round(percent * 100) + "%";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
